When live video is opened for a camera, the chosen stream type is remembered for that camera before the result of the open is looked at. An open that is refused or ends in some other result therefore still overwrites the remembered choice with a stream type that never played. The remembered stream type should change only when the open really succeeds, and stay as it was for every other result. What the view is told for each result must not change, and choices already saved must stay valid. It should also be clear from the code which results are handled.

The success callback does its work in a fixed order. Once it knows there is a view, it sets the connect state to 1, walks the cameras of the recorder, writes the stream type for every camera on this channel, logs the end of the open, and only then casts the object to an int and switches on it. So the write to the preferences depends on the view and the channel, but not on how the open went. The name onSuccess hides this: the call came back, yet the number it carries can still say that nothing opened.

Take a camera on channel 2 whose remembered stream type is 0, and an open asked for with stream type 1. If the result is 15, the present lines have already stored 1 under that camera's key before the switch reaches the case that logs in again or asks for credentials. If the result is something like 7, no case applies at all, and the 1 still stays behind. In both cases the preference now names a stream that never played. Whatever reads that key later probably treats it as the user's working choice, so a failed attempt can steer the next one.

With the write tied to result 0, the same inputs behave as one would expect. Result 0 stores 1, as today. Result 15 leaves the 0 in place, and so does 7. The cause is purely one of order, so the cure is to let the result decide, and not to add a second write that restores the old value after a failure. Restoring would need the previous value to be read first, and it would leave a short time in which the wrong value is stored.

Result 15 needs some thought, because one of its branches goes on to open the video after all. There reloginNvr receives the stream type and the channel as arguments, so the new attempt does not need the preference to carry the choice across. LoginCallback opens live video with a fresh instance of this same callback, so if the new login leads there, as it probably does, a result of 0 from that second open does the saving. If the second attempt fails too, the older choice survives, which is the point. A short comment at that case should say so, since otherwise someone may think the save was forgotten.

Within result 0 I put the save first, ahead of the check on the stored password. That branch sends the user to change credentials and does not report success to the view, but the open itself did return 0, and today the stream type is saved there as well. Moving the save below that check would quietly alter a case that nobody needs altered. The only shift in order is that the log line about the end of the open, the cast and the switch now come before the write instead of after it, which has no effect on what is stored for result 0.

The loop itself moves into a small private method, so that the case reads as one step and the explanation of the key sits next to the code that builds it. The key text and the stored value stay exactly the same, so choices saved earlier remain readable. The surrounding size check can go, because a for loop over an empty list already does nothing. I keep creating AppPrefs inside the channel match, so no preferences object is made when no camera matches.

While the method is being reordered, two other things in it are worth settling. The second view check directly follows a return for a null view, so it can never be false in ordinary flow, and the call can stand on its own. And the bare 0 and 15 now carry more meaning than before, since one of them decides whether a preference is written. I give them names that describe how this class treats them, and avoid claiming more about the SDK's own definition than the handling shows.

I deliberately leave setConnectState(1) where it is, ahead of the switch and for every result. It may look wrong to mark a refused open as connected, but the view may use that value merely to end a waiting state, and this class does not tell which. That would have to be checked in the view first. The comment above the switch also needs correcting: it says that other results leave the view unchanged, although the connect state has just been set. The class comment likewise has to describe the save as part of result 0.

A test should use a fake view and a recorder with two cameras on different channels, and start with a stored value that differs from the requested one. Result 0 must change only the matching camera's key. Results 15 and 7 must leave both keys alone, with the connect state still set to 1 each time. A recorder with no cameras and result 0 should pass through without writing anything. One more case with a null view should confirm that nothing is stored even for 0.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of openLiveVideo started from LoginCallback, and reads the presenter, channel
- * and stream type from it. When a view exists, it marks the view connected, stores the stream type
- * for each camera on the channel, and logs the end of the open. A result of 0 either asks for new
- * credentials, when the password is empty, or opens audio on LT or HH models and reports success.
- * A result of 15 either logs in again with a random password or asks for new credentials. Failure
- * and error are ignored.
+ * and stream type from it. When a view exists, it marks the view connected and logs the end of the
+ * open. A result of 0 stores the stream type for each camera on the channel, then either asks for
+ * new credentials, when the password is empty, or opens audio on LT or HH models and reports
+ * success. A result of 15 either logs in again with a random password or asks for new credentials.
+ * That and every other result keep the stored stream type as it was. Failure and error are ignored.
  */
 package app.presenter;
 
@@ -20,6 +20,11 @@
 import com.zendevo.zendevo.entity.nvr.NVRIPCInfo;
 
 class OpenLiveCallback implements ResultCallback {
+    // The video is open.
+    private static final int RESULT_OPENED = 0;
+    // The video is not open, and a new login or new credentials are needed first.
+    private static final int RESULT_NEEDS_LOGIN = 15;
+
     final LoginCallback loginCallback;
     final NVR nvr;
 
@@ -34,25 +39,14 @@
         if (loginCallback.presenter.view == null) {
             return;
         }
-        if (loginCallback.presenter.view != null) {
-            loginCallback.presenter.view.setConnectState(1);
-        }
-        // Remember the stream type chosen for this channel's camera
-        if (nvr.getNvripcInfos().size() > 0) {
-            for (NVRIPCInfo nvripcInfo : nvr.getNvripcInfos()) {
-                // The key is nvr_stream_type_ plus the camera's macAddr, so the choice is kept per
-                // camera rather than per channel number.
-                if (nvripcInfo.channel == loginCallback.channel) {
-                    AppPrefs app = new AppPrefs(ZendevoApplication.getInstance());
-                    app.putIntByKey("nvr_stream_type_" + nvripcInfo.macAddr, loginCallback.streamType);
-                }
-            }
-        }
+        loginCallback.presenter.view.setConnectState(1);
         LogUtil.logDebug("LiveVideoFramePresentor", "FosNVRJNI.openLiveVideo end. nvrSDKHandler=" + loginCallback.nvr.getSDKHandler());
-        // Results other than 0 and 15 leave the view unchanged.
+        // Results without a case below tell the view nothing more and keep the remembered stream
+        // type as it was.
         int result = (int) object;
         switch (result) {
-            case 0:
+            case RESULT_OPENED:
+                saveStreamType();
                 // An empty stored password sends the user to the change-credentials screen for
                 // this MAC instead of reporting success.
                 if (loginCallback.nvr.getPassword().equals("")) {
@@ -65,7 +59,9 @@
                     loginCallback.presenter.view.onOpenVideoSucc(loginCallback.nvr.getSDKHandler());
                 }
                 break;
-            case 15:
+            case RESULT_NEEDS_LOGIN:
+                // Nothing has opened yet, so the stream type is not remembered here. The relogin
+                // gets it as an argument.
                 if (!TextUtils.isEmpty(loginCallback.nvr.getUid()) && loginCallback.nvr.getUid().matches("^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$")) {
                     loginCallback.presenter.reloginNvr(loginCallback.nvr, loginCallback.streamType, loginCallback.channel);
                 } else {
@@ -84,4 +80,16 @@
     public void onError(Object error, int errorType) {
 
     }
+
+    // Remembers the stream type that was opened for this channel's camera. The key is
+    // nvr_stream_type_ plus the camera's macAddr, so the choice is kept per camera rather than per
+    // channel number.
+    private void saveStreamType() {
+        for (NVRIPCInfo nvripcInfo : nvr.getNvripcInfos()) {
+            if (nvripcInfo.channel == loginCallback.channel) {
+                AppPrefs app = new AppPrefs(ZendevoApplication.getInstance());
+                app.putIntByKey("nvr_stream_type_" + nvripcInfo.macAddr, loginCallback.streamType);
+            }
+        }
+    }
 }
